When the wrapped toolkit stream fails with something other than a java.io.IOException, this adapter throws a fresh java.io.IOException that holds only the toolkit exception's terse text. The toolkit exception, its stack trace and whatever throwable it carries are thrown away. The stacks built on this adapter (zlib decompression on the client and in the server stub) then log failures that point at the adapter, with no trace of where the fault really began. Java callers should get the original failure chained as the cause. The message text and the pass-through of carried java.io.IOExceptions must stay as they are.

Each of the three methods read(), read(byte[], int, int) and close() catches the toolkit IOException and converts it the same way. It asks the exception for getThrowable(). If that is a java.io.IOException, it rethrows it as is. If not, it throws new java.io.IOException(StringTools.toStringTerse(ioe)). In that second case nothing else survives. The new exception has no cause, so its stack trace starts in the adapter, and the toolkit exception is dropped along with the throwable it carried. Anyone reading the log has a one-line message and nothing under it.

This adapter probably gets used through a stack. The Android client platform and the server stub both wrap it in a ZInputStream and then an InputStreamImpl. A failure in the underlying toolkit stream therefore likely passes through decompression and another wrapper before anyone logs it. If the cause chain is cut at this point, it can never be rebuilt further up.

What I want is to attach the caught toolkit exception as the cause of the java.io.IOException built in the else case. java.lang.Throwable.initCause does that, and it works on the plain message constructor that the file already uses. Since ioe is caught in a catch clause, it is a Throwable, so it can serve as a cause directly. I am choosing ioe rather than the throwable from getThrowable(). The message already comes from ioe. Chaining ioe keeps its own stack trace, and the carried throwable stays reachable through it. If I chained only the carried throwable, I would lose the toolkit-level frames, and when getThrowable() returns null there would be nothing to chain at all.

The conversion is written out three times. If I put the new behaviour into each copy, the three could drift apart. I will move the conversion into one private static helper that returns the java.io.IOException to throw, and each catch block becomes a single throw of its result. Returning the exception instead of throwing it from inside the helper keeps every catch block visibly terminating, so the compiler still sees that read() and read(byte[], int, int) cannot fall through without a return value. The comment that now sits in read() about keeping the carried exception's type and message moves into the helper, where it describes the branch it belongs to. I will also extend the header comment so it says the built exception carries the toolkit exception as its cause.

Here is what a caller sees today and what it will see after the change. Say the toolkit read fails with a toolkit IOException whose getThrowable() returns a java.io.EOFException. Today the caller gets that same EOFException. Afterwards it still gets that same EOFException, with the same identity, type and message. Now say getThrowable() returns null or some unrelated runtime exception. Today the caller gets a java.io.IOException whose message is the terse text and whose getCause() is null. Afterwards the message text is exactly the same, but getCause() returns the toolkit exception, and printStackTrace shows a "Caused by" section for it.

There are a few edge cases. initCause throws IllegalStateException if a cause has already been set. The exception is constructed right there with the message-only constructor, so no cause is set yet. It would throw IllegalArgumentException only if the cause were the exception itself, which cannot happen. One small difference is that the new exception's stack trace is filled in inside the helper, so its top frame is the helper and not the public method. The public method is the next frame down, which is acceptable. The close() path keeps its rule that m_input is cleared only after a successful close, because the helper is called only in the catch block.

Nothing the callers pass or receive changes in type. All three methods still declare java.io.IOException, and the message strings stay identical. The import of StringTools is still needed by the helper.

A test should use a stub toolkit stream that throws a toolkit IOException with no carried throwable. It should check that read() and read(byte[], int, int) throw a java.io.IOException whose message equals StringTools.toStringTerse of the stub exception and whose getCause() is that same stub exception. A second case should carry a java.io.IOException and assert that the very same instance comes out, with its cause untouched. A third should check that close() still leaves the stream open for a retry after a failure.

@@ -2,7 +2,8 @@
  * Adapts a toolkit InputStream to java.io.InputStream so Java code can read from it. Each method
  * forwards to the wrapped stream and turns a toolkit IOException back into java.io.IOException. If
  * the toolkit exception carries a java.io.IOException, that same exception is rethrown; otherwise
- * a new one is built from the exception's terse text. Methods not overridden here, such as skip,
+ * a new one is built from the exception's terse text, with the toolkit exception attached as its
+ * cause so its stack trace and carried throwable survive. Methods not overridden here, such as skip,
  * come from java.io.InputStream, which builds skip on read().
  */
 package com.telrebex.cldc2.core.platform;
@@ -34,15 +35,7 @@
         try {
             return m_input.read();
         } catch (com.telrebex.common.toolkit.bl.io.IOException ioe) {
-            final Throwable throwable = ioe.getThrowable();
-            // Rethrowing the carried exception keeps its type and message, so a
-            // java.io.IOException that the toolkit exception wrapped reaches Java callers as it
-            // was.
-            if (throwable instanceof java.io.IOException) {
-                throw (java.io.IOException)throwable;
-            } else {
-                throw new java.io.IOException(StringTools.toStringTerse(ioe));
-            }
+            throw toJavaIOException(ioe);
         }
     }
     
@@ -61,12 +54,7 @@
         try {
             return m_input.read(buffer, offset, length);
         } catch (com.telrebex.common.toolkit.bl.io.IOException ioe) {
-            final Throwable throwable = ioe.getThrowable();
-            if (throwable instanceof java.io.IOException) {
-                throw (java.io.IOException)throwable;
-            } else {
-                throw new java.io.IOException(StringTools.toStringTerse(ioe));
-            }
+            throw toJavaIOException(ioe);
         }
     }
     
@@ -84,13 +72,31 @@
             m_input.close();
             m_input = null;
         } catch (com.telrebex.common.toolkit.bl.io.IOException ioe) {
-            final Throwable throwable = ioe.getThrowable();
-            if (throwable instanceof java.io.IOException) {
-                throw (java.io.IOException)throwable;
-            } else {
-                throw new java.io.IOException(StringTools.toStringTerse(ioe));
-            }
+            throw toJavaIOException(ioe);
         }
+    }
+    
+    
+    
+    
+    
+    /**
+     * Turns a toolkit IOException into the java.io.IOException that Java callers see.
+     */
+    
+    
+    private static java.io.IOException toJavaIOException(final com.telrebex.common.toolkit.bl.io.IOException ioe) {
+        final Throwable throwable = ioe.getThrowable();
+        // Returning the carried exception keeps its type and message, so a java.io.IOException
+        // that the toolkit exception wrapped reaches Java callers as it was.
+        if (throwable instanceof java.io.IOException) {
+            return (java.io.IOException)throwable;
+        }
+        // Otherwise the message stays the terse text, and the toolkit exception is attached as
+        // the cause so its stack trace and carried throwable are not lost.
+        final java.io.IOException result = new java.io.IOException(StringTools.toStringTerse(ioe));
+        result.initCause(ioe);
+        return result;
     }
 
 
